When the store fails to write a change passed to updateAsync, the cache keeps the new proto in memory, the returned future still completes normally, and nothing ever tries the write again. Memory and storage then disagree until the next update happens to succeed, and if none comes the change is lost on restart. A change the store failed to write should get a limited number of further chances while the cache is in use, without slowing or breaking reads or overwriting anything newer. Callers should also be able to tell whether the latest change has reached the store.

The cached branch of updateAsync applies updateFunc to the value in memory, calls setValue with the result and then asks the store to write it. The write goes through withFallback with Futures.immediateVoidFuture() as the fallback, so any Exception from the store becomes a normal completion. By then the in-memory value has already moved on, and nothing records that the store did not follow.

The branch for an empty cache has the same hole one step later. There the store runs the function on its own proto, the function calls setValue, and only afterwards does the store finish the write. If that last step fails, memory holds the new proto and storage the old one, and the failure is swallowed in the same way.

Take a store holding A and a cache that has loaded A. A caller updates A to B and the write fails. Today the future completes with null, get() returns B from then on, and the store keeps A. A hundred more reads change nothing, because the cached branches of get() and getAsync() only return the value. A new process reading that store probably starts from A again, and the user's change is gone.

The next updateAsync does repair this by accident, since the cached branch hands the store the whole proto and not a delta. So what matters is only ever the latest change: once a newer one has been handed over, an older failed one needs no attention. That lets me keep a single record instead of a queue. I hold the latest change in latestWrite, with the proto, whether an attempt is in flight, whether the store has confirmed it, and how many retries remain.

I considered letting the failure through to the caller instead. That would turn futures that complete normally today into failed ones, and existing callers may well not handle that. It would also leave every caller to write its own retry. Rolling memory back to A is no better, because B has already been published to subscribers and other updates may have been built on it. Keeping B and trying the store again fits what the class promises: memory and storage both carry the change.

For the moment to retry I use later reads. The class has no timer or executor of its own, and retrying straight away inside the failure callback would mostly hit the same fault again. A read shows the cache is still in use, and the write it starts is handed to the store asynchronously, so the reader gets its value at once. Reads with nothing to repair pay for at most four volatile checks and take no lock.

A store that fails every time must not turn each read into a failing write, so each change gets three retries. In the example, B is attempted once by updateAsync and at most three more times by reads. After that, reads leave it alone until the next updateAsync, which starts a fresh record with its own three. If the first retry succeeds, the store holds B and no further writes are issued.

Two reads racing on the same failed change must not both write it. I follow the pattern setIfAbsent already uses: an unlocked check, then the same check under lock. The order inside the check matters, because confirmation sets stored before it clears inFlight. The check therefore reads inFlight first, so seeing no attempt in flight guarantees that a success is visible too.

The awkward case is a retry overtaken by something newer. Suppose two updates arrive while the cache is empty. The first runs and its write fails, and a read then queues a retry behind the second. By the time the retry runs, the second may have put C into memory and storage, and blindly writing B would undo it. So the retry's function compares its record with latestWrite when the store calls it, and returns the stored proto untouched if it is no longer the latest. This relies on the store applying updates in the order it receives them, which is probably so but should be checked.

setValue is public and changes memory without going near the store. A retry must not change that, so it writes the proto the failed update produced and not whatever value holds at that moment. If the failed change was B and someone then calls setValue with D, the retry stores B, which is what storage would have held had the write worked.

If the store cannot even read its proto in the empty-cache branch, the function never runs and nothing is put in memory. The record is then never made the latest, so there is nothing to save and nothing is retried. That outcome stays as it is: the future completes with null and the cache stays empty. Running the function on the default instead could overwrite real stored data, and the comment on that branch rules it out.

A store might also throw directly from updateAsync rather than return a failed future. On the first attempt that still reaches the caller, as it does now, but because the record has no attempt in flight, a later read picks the change up. During a retry the exception has to stop there, since a read whose value is already in memory must not start failing because of a save. Cancelling the future returned by updateAsync is different: neither outcome is recorded, so the change counts as unsaved and waits for the next update.

Because the future hides the failure, callers also need a plain way to ask. I add hasUnsavedChange(), which is true from the moment a change is in memory until the store confirms it, including while an attempt is under way. It is only on this class, since adding it to the ProtoStore interface would force every other implementation to follow. The futures keep their results: the store's own on success, null on failure.

Tests need a fake store that can fail a chosen number of writes. They should pin down that one failure followed by a read leaves B in the store and hasUnsavedChange() false, that a permanently failing store sees exactly four attempts over many reads while get() keeps returning B, and that a second updateAsync gets a new allowance. One more should hold a retry back until a newer change has been stored, then check that the newer proto survives. A last one should make the store throw during a retry and check that getAsync() still returns the value.

@@ -18,11 +18,20 @@
  *
  * Starts to read from the store eagerly upon construction, and updates both the in-memory value
  * and the stored proto when changes are made.
+ *
+ * A change the store fails to write stays in memory, and later reads write it again a limited
+ * number of times.
  */
 public final class LazyProtoCache implements ProtoStore {
     /**
+     * How often reads write a failed change again before it is left to the next updateAsync.
+     */
+    private static final int MAX_WRITE_RETRIES = 3;
+
+    /**
      * Guards every write of value and every publish, so concurrent setValue, setIfAbsent and
-     * updateAsync calls apply one at a time and in one order.
+     * updateAsync calls apply one at a time and in one order. Also guards every write of
+     * latestWrite and the decision to retry it.
      */
     private final Object lock = new Object();
     private final FlowableProcessor settingsStore;
@@ -32,6 +41,12 @@
      * unlocked checks see the latest write.
      */
     public volatile Optional value;
+
+    /**
+     * The latest change updateAsync has put in memory, or null before the first one; volatile so
+     * reads can check it without locking.
+     */
+    private volatile PendingWrite latestWrite;
 
     /**
      * Fallback value used when the store fails to read.
@@ -84,9 +99,33 @@
                 MoreExecutors.directExecutor());
     }
 
+    /**
+     * Records in write how the store's attempt ends. The returned future hides a failure, as the
+     * change is still in memory and later reads write it again.
+     */
+    private static ListenableFuture trackWrite(ListenableFuture attempt, PendingWrite write) {
+        write.inFlight = true;
+        ListenableFuture confirmed = Futures.transform(attempt,
+                result -> {
+                    // Set before inFlight is cleared; canRetry reads them the other way round.
+                    write.stored = true;
+                    write.inFlight = false;
+                    return result;
+                },
+                MoreExecutors.directExecutor());
+
+        return Futures.catchingAsync(confirmed, Exception.class,
+                ignore -> {
+                    write.inFlight = false;
+                    return Futures.immediateVoidFuture();
+                },
+                MoreExecutors.directExecutor());
+    }
+
     @Override
     public ListenableFuture getAsync() {
         if (value.isPresent()) {
+            retryFailedWrite();
             return Futures.immediateFuture(value.get());
         }
         // Done with no value means the read failed, so each such call starts a fresh load.
@@ -101,22 +140,24 @@
         synchronized (lock) {
             if (value.isPresent()) {
                 MessageLite updated = (MessageLite) updateFunc.apply(value.get());
-                setValue(updated);
+                PendingWrite write = new PendingWrite();
+                applyUpdate(write, updated);
 
                 // The in-memory value is updated right away; the store is updated asynchronously.
-                return withFallback(store.updateAsync(
+                return trackWrite(store.updateAsync(
                         ignored -> updated),
-                        Futures.immediateVoidFuture());
+                        write);
             } else {
                 // With nothing cached yet, updateFunc runs on the stored proto rather than on the
                 // default.
-                return withFallback(store.updateAsync(
+                PendingWrite write = new PendingWrite();
+                return trackWrite(store.updateAsync(
                         oldValue -> {
                             MessageLite updated = (MessageLite) updateFunc.apply(oldValue);
-                            setValue(updated);
+                            applyUpdate(write, updated);
                             return updated;
                         }),
-                        Futures.immediateVoidFuture());
+                        write);
             }
         }
     }
@@ -124,6 +165,7 @@
     @Override
     public MessageLite get() {
         if (value.isPresent()) {
+            retryFailedWrite();
             return (MessageLite) value.get();
         }
 
@@ -148,11 +190,55 @@
         }
     }
 
+    private void applyUpdate(PendingWrite write, MessageLite updated) {
+        synchronized (lock) {
+            setValue(updated);
+            write.proto = updated;
+            latestWrite = write;
+        }
+    }
+
+    /**
+     * Hands the latest change to the store again if its last attempt failed and retries remain.
+     */
+    private void retryFailedWrite() {
+        // Unlocked fast path, checked again under the lock so two racing reads cannot both write.
+        PendingWrite seen = latestWrite;
+        if (seen == null || !seen.canRetry()) {
+            return;
+        }
+
+        synchronized (lock) {
+            PendingWrite write = latestWrite;
+            if (!write.canRetry()) {
+                return;
+            }
+            write.retriesLeft--;
+            try {
+                // If a newer change was applied before the store gets here, keep what is stored.
+                trackWrite(store.updateAsync(
+                        stored -> write == latestWrite ? write.proto : stored),
+                        write);
+            } catch (RuntimeException e) {
+                // The read that led here has its value already; the change just stays unsaved.
+            }
+        }
+    }
+
     public void setValue(MessageLite newValue) {
         synchronized (lock) {
             settingsStore.onNext(newValue);
             value = Optional.of(newValue);
         }
+    }
+
+    /**
+     * Tells whether the latest change updateAsync put in memory has yet to be confirmed by the
+     * store, be it still in flight or failed. Values set by setValue alone are not counted.
+     */
+    public boolean hasUnsavedChange() {
+        PendingWrite write = latestWrite;
+        return write != null && !write.stored;
     }
 
     public void setIfAbsent(MessageLite ifAbsent) {
@@ -173,4 +259,22 @@
     public Flowable updates() {
         return sourceInfo;
     }
+
+    /**
+     * A change made by updateAsync and how far it has got on its way to the store.
+     */
+    private static final class PendingWrite {
+        /**
+         * What the store should hold; null until updateFunc has run.
+         */
+        volatile MessageLite proto;
+        volatile boolean inFlight;
+        volatile boolean stored;
+        volatile int retriesLeft = MAX_WRITE_RETRIES;
+
+        boolean canRetry() {
+            // inFlight first: once it reads false, a successful attempt has already set stored.
+            return !inFlight && !stored && retriesLeft > 0;
+        }
+    }
 }
